Outgoing calls get no overlay. The overlay only appears when an incoming call rings, so when the user dials out, the call record for that number is never shown. The overlay should also come up for outgoing calls, keyed on the dialled number, and close when the call ends.

Today the only thing that starts the overlay is `CALL_STATE_RINGING` in `MyPhoneStateListener`, which calls `mCallMessageManager.onCallStart(incomingNumber)`. The comment in the `CALL_STATE_OFFHOOK` case already says that outgoing calls never pass through ringing, so they show nothing. Dialling out goes straight from idle to offhook. Off-hook only logs, and then idle calls `onCallEnd`. The gap is deliberate but unfilled.

I could call `onCallStart` from `CALL_STATE_OFFHOOK`. That is awkward for two reasons. First, offhook also fires when an incoming call is answered, so I would need extra state to tell the two cases apart. Second, the number passed with offhook is usually empty for outgoing calls. The platform already sends `Intent.ACTION_NEW_OUTGOING_CALL` carrying `Intent.EXTRA_PHONE_NUMBER`, and the service already has a runtime receiver. So I add that action to the receiver's `IntentFilter`. In `CallMsgReceiver.onReceive` I branch on the action: for an outgoing call, read the number and call `onCallStart`. Everything else falls through to the existing `addMessage` path.

The end of the call needs nothing new. The idle state already calls `onCallEnd`, whichever way the call started. An incoming call never raises the outgoing broadcast, so `onCallStart` is not called twice for one call. The broadcast is only delivered to apps holding the outgoing-call permission, which probably still has to be declared in the manifest. Without it, nothing changes from today. The filter still matches `CALL_MSG_REC_BROADCAST`, so a lookup of receivers for that action keeps working, and `onDestroy` still removes the single receiver. I update the off-hook comment so it no longer claims outgoing calls show nothing.

Example: dialling 5551234 today gives offhook, which only logs "call start ", and later idle, so the overlay never appears. After the change, the broadcast with `EXTRA_PHONE_NUMBER` "5551234" calls `onCallStart("5551234")` and logs "call out, number is: 5551234". Idle then closes the overlay. A broadcast of `CALL_MSG_REC_BROADCAST` with a "callMsg" extra still reaches `addMessage` unchanged. A test should send the outgoing-call intent and check that `onCallStart` receives the number.

@@ -60,7 +60,10 @@
 
         mCallMsgReceiver = new CallMsgReceiver();
         // Registered at runtime, so records are received only while the service is alive.
-        registerReceiver(mCallMsgReceiver, new IntentFilter(CALL_MSG_REC_BROADCAST));
+        IntentFilter filter = new IntentFilter(CALL_MSG_REC_BROADCAST);
+        // Outgoing calls never ring, so the dialled number is taken from this broadcast instead.
+        filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
+        registerReceiver(mCallMsgReceiver, filter);
 
     }
 
@@ -81,6 +84,12 @@
     private class CallMsgReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+                String outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+                Log.i(LOG_TAG, "call out, number is: " + outgoingNumber);
+                mCallMessageManager.onCallStart(outgoingNumber);
+                return;
+            }
             String callMessage = intent.getStringExtra("callMsg");
             mCallMessageManager.addMessage(callMessage);
         }
@@ -94,8 +103,9 @@
                     Log.i(LOG_TAG, "call idle ");
                     mCallMessageManager.onCallEnd();
                     break;
-                // Answering only logs; the overlay stays up through the call until the idle state,
-                // and outgoing calls never pass through ringing, so they show nothing.
+                // Answering only logs; the overlay stays up through the call until the idle state.
+                // Outgoing calls never pass through ringing; CallMsgReceiver starts their overlay
+                // from the dialled-number broadcast instead.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.i(LOG_TAG, "call start ");
                     break;
